The address form offers cities in a spinner whose last entry is an "other" option, with a text field for typing a city by hand. The rules that tie these two together are written out separately when the spinner is first built, when a new city list arrives and when an entry is picked. A maintainer who changes one copy can easily miss the others, and the submitted city depends on all of them agreeing. Please state each rule once. Users must see the same entries, labels, field text and visibility as today.

The form keeps the chosen city in `addressOtherCityTxt`, even when the user picks it from `addressCitySpn`. Three functions maintain that arrangement: `setupCitySpinner`, `updateCityList` and `selectCityAt`. Each of them changes the visibility of the text field on its own, two of them copy a city into it, and two of them append the "other" option to a list of cities. The results agree today, so this is a problem of upkeep and not a bug that a user can see.

The most fragile part is the position of the "other" option. `selectCityAt` recognises it only by the test `spinnerCityAdapter.count == position + 1`, so it silently assumes that both places that fill the adapter put the option last. `setupCitySpinner` does so with `cities.add`, and `updateCityList` does so with a separate `spinnerCityAdapter.add` after the cities. Only the comment above `spinnerCityAdapter` connects the three. If somebody appended another entry after the option in one place, picking "other" would copy its label into the city field.

I want each rule to have one owner. `withOtherOption` builds the list of entries with the option at the end, and `isOtherOption` answers whether a position is that last entry. The two functions sit next to each other, so the assumption and the code that makes it true can be read together. For the field, `useListedCity` copies a city into it and hides it, while `showManualCityField` only makes it visible.

The obvious shortcut is to let `setupCitySpinner` create an adapter and then hand over to `updateCityList`, since both end with cities followed by an option. I decide against that because the two are not equivalent. They use different translations, `citySpinnerOtherOption` and `cityListOtherOption`, and those texts may well differ. `updateCityList` also writes the first city and hides the field, which `setupCitySpinner` does not do. Therefore `withOtherOption` takes the already translated label as an argument, and each caller keeps its own.

For the same reason I do not call `useListedCity` from `setupCitySpinner` when the city is not empty. The present code leaves the field's visibility alone in that case, and hiding it there would be a new effect if the form were ever bound a second time. The field is probably hidden by the layout to begin with, but I would have to check that, and the refactoring does not need it. `setupCitySpinner` only calls `showManualCityField` when it has no city.

Clearing the text needs similar care. When the user picks the "other" option, `selectCityAt` sets the text to null before it shows the field. The other two functions show the field without touching its text. If `showManualCityField` also cleared the field, an empty city list would erase something that `updateCityList` leaves in place today. The clearing therefore stays in `selectCityAt`, and the comment on `showManualCityField` says that the text is left as it is.

Take `updateCityList` with ["Lyon", "Bron"] on an emptied adapter. At present it adds the two cities, hides the field, sets its text to "Lyon" and then adds the option, so the adapter holds Lyon, Bron and the translated option. In the new version `useListedCity` sets "Lyon" and hides the field, and one `addAll` call supplies the same three entries in the same order. With an empty list, both versions show the field, keep its text and leave only the option in the adapter.

Picking entries from those three also gives the same results. For position 2, the present test compares a count of 3 with 2 + 1 and takes the "other" branch, while `isOtherOption` compares 2 with 3 - 1 and does the same. For position 1, both tests are false, so "Bron" goes into the field and the field is hidden. If only the option is left, the count is 1 and position 0 is the "other" option under either test.

Adding all entries in one call has a small side benefit. Today there is a moment in `updateCityList` when the cities are in the adapter but the option is not, and during that moment the last city sits where `selectCityAt` expects the option. Selection callbacks probably do not run in between, so I do not count this as a fix. Still, the adapter no longer passes through that state, and the closing `notifyDataSetChanged` call stays where it is.

Two details concern types. `spinnerCityAdapter.getItem(position)` may be declared nullable, and its result goes straight into `setText` today, which accepts null. `useListedCity` therefore takes a `String?`, so the call compiles either way and a null is treated as before. `withOtherOption` returns an `ArrayList<String>`, because that is the type `setupCitySpinner` passes to the `SpinnerAdapter` constructor now. It copies the cities into a new list, so the list that `updateCityList` receives is not changed.

The parameter of `setupCitySpinner` is called `address` although it holds a city, and the comment above the function has to explain this. Renaming it to `city` makes that explanation unnecessary. The function is private, so no caller depends on the name. `CartAddressActivity` and `MemberAddressActivity` both go through `bindAddress`, whose signature does not change. The comments on `spinnerCityAdapter` and on the construction of the new address should also name the functions that now uphold what they describe.

A test should pin down the entries, the field text and the visibility, not the helpers. It should bind an address with the city "Lyon" and one with an empty city, deliver a list of two cities and an empty list, and pick both a city and the last entry. Two cases deserve explicit checks, because a later clean-up could easily break them. An empty list must not clear the text in the field, and each of the two fill paths must show its own translated option as the last entry.

@@ -60,8 +60,8 @@
     private val viewModel: AddressViewModel by viewModels { viewModelFactory }
 
     /**
-     * Only setupCitySpinner assigns this, and both it and updateCityList add the "other" option
-     * last, which selectCityAt relies on.
+     * Only setupCitySpinner assigns this. Both it and updateCityList fill it through
+     * withOtherOption, which puts the "other" option last, and isOtherOption relies on that.
      */
     lateinit var spinnerCityAdapter: SpinnerAdapter<String>
         private set
@@ -211,8 +211,8 @@
 
     /**
      * copy arguments are positional, so they must stay in AddressData's parameter order; any later
-     * parameters keep the bound address's values. The city comes from the other-city field, which
-     * the spinner handlers keep filled.
+     * parameters keep the bound address's values. The city always comes from the other-city field,
+     * even while it is hidden, because useListedCity copies a listed city there.
      */
     private fun createNewAddressData() = address.copy(
         viewBinding.addressNameTxt.readText(),
@@ -250,16 +250,31 @@
         viewBinding.addressCitySpn.setSelection(0, false)
 
         if (cities.isNotEmpty()) {
-            spinnerCityAdapter.addAll(cities)
-
-            viewBinding.addressOtherCityTxt.visibility = View.GONE
-            viewBinding.addressOtherCityTxt.setText(cities[0])
+            useListedCity(cities[0])
         } else {
-            viewBinding.addressOtherCityTxt.visibility = View.VISIBLE
-        }
-
-        spinnerCityAdapter.add(getTranslation(StringResources.cityListOtherOption))
+            showManualCityField()
+        }
+
+        spinnerCityAdapter.addAll(
+            withOtherOption(cities, getTranslation(StringResources.cityListOtherOption))
+        )
         spinnerCityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the other-city field for manual entry and leaves its text as it is.
+     */
+    private fun showManualCityField() {
+        viewBinding.addressOtherCityTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies a city from the spinner into the other-city field, where createNewAddressData reads
+     * it, and hides the field.
+     */
+    private fun useListedCity(city: String?) {
+        viewBinding.addressOtherCityTxt.setText(city)
+        viewBinding.addressOtherCityTxt.visibility = View.GONE
     }
 
     private fun isFloorLocale(): Boolean {
@@ -279,21 +294,19 @@
     }
 
     /**
-     * The parameter holds the city: "" gives [other] and shows the manual city field, while "Lyon"
-     * gives [Lyon, other].
-     */
-    private fun setupCitySpinner(address: String) {
-        val cities = ArrayList<String>()
-
-        if (address.isNotEmpty()) {
-            cities.add(address)
-        } else {
-            viewBinding.addressOtherCityTxt.visibility = View.VISIBLE
-        }
-
-        cities.add(getTranslation(StringResources.citySpinnerOtherOption))
-
-        spinnerCityAdapter = SpinnerAdapter(this, cities)
+     * "" gives [other] and shows the manual city field, while "Lyon" gives [Lyon, other].
+     */
+    private fun setupCitySpinner(city: String) {
+        val cities = if (city.isEmpty()) emptyList<String>() else listOf(city)
+
+        if (cities.isEmpty()) {
+            showManualCityField()
+        }
+
+        spinnerCityAdapter = SpinnerAdapter(
+            this,
+            withOtherOption(cities, getTranslation(StringResources.citySpinnerOtherOption))
+        )
         viewBinding.addressCitySpn.adapter = spinnerCityAdapter
         viewBinding.addressCitySpn.setSelection(0, false)
 
@@ -307,15 +320,27 @@
      * field, while position 0 copies that city into the field and hides it.
      */
     private fun selectCityAt(position: Int) {
-        val cityEditText = viewBinding.addressOtherCityTxt
-        if (spinnerCityAdapter.count == position + 1) {
-            cityEditText.text = null
-            cityEditText.visibility = View.VISIBLE
+        if (isOtherOption(position)) {
+            viewBinding.addressOtherCityTxt.text = null
+            showManualCityField()
         } else {
-            cityEditText.setText(spinnerCityAdapter.getItem(position))
-            cityEditText.visibility = View.GONE
-        }
-    }
+            useListedCity(spinnerCityAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Builds a new list with the "other" option last: ["Lyon"] gives [Lyon, other].
+     */
+    private fun withOtherOption(cities: List<String>, otherOption: String): ArrayList<String> {
+        val entries = ArrayList<String>(cities)
+        entries.add(otherOption)
+        return entries
+    }
+
+    /**
+     * Relies on withOtherOption having put the option last.
+     */
+    private fun isOtherOption(position: Int) = position == spinnerCityAdapter.count - 1
 
     private fun observeTaxCode() {
         viewModel.getTaxCode().subscribe(
